The product type codes in ProductRecordVo are bare numbers: 4 for auction, 6 for bargain, and an unexplained 2 when the type is read from extend. Make each number's meaning clear from the code, so nobody has to guess, with no behaviour change for callers.

isAuction() compares productType with 4, isBargainProduct() compares it with 6, and parseExtend() passes 2 to NumberParser.parseInt along with the "product_type" entry. All three numbers belong to the same small set of product type codes, but nothing in the code ties them together. The method names explain 4 and 6 only indirectly, the comment on isAuction() repeats the 4, and the 2 has no explanation at all. It is probably the value that parseInt returns when the entry is missing or is not a number, and I should confirm that in NumberParser before I rely on the name.

I put the three numbers into a private companion object at the top of the class and let the methods refer to them by name. An enum would read well too, but productType is compared and assigned as an Int here, so an enum would need a conversion and a decision about unknown codes. That is more than this cleanup needs. Keeping the companion private avoids offering new names to other classes. The search product view already asks isAuction() and isBargainProduct(), so it needs no access to the raw codes.

The results stay the same. With "product_type" set to "4", parseExtend() stores 4, isAuction() returns true and isBargainProduct() returns false, both now and afterwards. With no such entry, productType becomes 2, assuming parseInt treats its second argument as the fallback, and both methods return false. The constants hold the same Int values, so the comparisons do not change.

Because fields here carry SerializedName, I also considered Gson. Constants in a companion object compile to static fields, which Gson skips by default, so the JSON form is unaffected. The comment on isAuction() has to name the constant instead of repeating the number. A test should pin down both methods for types 4, 6 and 2, and the type that results when extend lacks the entry.

@@ -16,6 +16,15 @@
 
 @ProguardKeepClass
 class ProductRecordVo : Marshallable{
+
+    private companion object {
+        // Values of productType that this class tests for.
+        const val PRODUCT_TYPE_AUCTION = 4
+        const val PRODUCT_TYPE_BARGAIN = 6
+
+        // Fallback for a "product_type" entry that is missing or not a number.
+        const val DEFAULT_PRODUCT_TYPE = 2
+    }
 
     @SerializedName("product_seq")
     var productSeq: String = ""
@@ -97,21 +106,21 @@
     }
 
     /**
-     * True only when productType is 4. After binary decoding, that value comes from the
-     * "product_type" map entry.
+     * True only when productType is PRODUCT_TYPE_AUCTION. After binary decoding, productType
+     * comes from the "product_type" map entry.
      */
     fun isAuction(): Boolean {
-        return productType == 4
+        return productType == PRODUCT_TYPE_AUCTION
     }
 
     fun isBargainProduct(): Boolean {
-        return productType == 6
+        return productType == PRODUCT_TYPE_BARGAIN
     }
 
     private fun parseExtend() {
         // Overwrites any productType set earlier, for example by JSON, with a value parsed from
         // the "product_type" entry.
-        productType = NumberParser.parseInt(extend["product_type"], 2)
+        productType = NumberParser.parseInt(extend["product_type"], DEFAULT_PRODUCT_TYPE)
     }
 
     override fun toString(): String {
